The radar page tests leave parts of the layer and swipe behaviour unchecked. Layer buttons are only shown to exclude each other in one direction: that temperature goes off when wind is chosen. Nothing checks that precipitation goes off, or that the right button stays lit after a location fix. The swipe button is not checked to switch off again when pressed a second time, and nothing checks that a fix leaves the lock in place. Coverage should extend to every layer button and to the swipe lock across a fix, so these regressions are caught.

The test class drives the radar page through a real WeatherActivity. It opens the third tab, then reads the HTML last handed to the WebView through the Robolectric shadow. It has two tests. layersFillTheTemplate checks the initial setView call and the precipitation layer, then clicks temperature and wind. The only activation assertion after the initial one is that temperature is off once wind is chosen. The final location fix checks the reloaded page for the new coordinates and the wind layer. swipeButtonLocksPaging presses the swipe button twice and checks whether the pager accepts a first ACTION_DOWN.

The gap is in what the assertions leave open. Take the click on button_temperature starting from precipitation. Today the test only checks that the page contains layers["layer_temp"]. If precipitation stayed activated next to temperature, nothing would fail. The mutual exclusion is pinned for exactly one pair, temperature then wind. In the same way, after Host.fix(41.24, -77.0) the page is checked for layer_wind, but not the button state. A reload that rebuilt the page correctly but reset the buttons to precipitation would pass unnoticed. The swipe test has a matching hole: after the second click it checks that touches are accepted again, but not that the button itself turned off.

I want the existing tests sharpened at those points and two new cases added. In layersFillTheTemplate, after the temperature click, I assert that temperature is activated and precipitation is not. After the fix, I assert that button_wind is still activated, with a comment saying the highlighted button must follow the kept layer. In swipeButtonLocksPaging, I assert that the button is no longer activated after the second press. None of the existing checks are loosened. Each gains a neighbour.

The first new case, eachLayerButtonStandsAlone, walks all three layer buttons. It goes from wind down to precipitation, pairing each id with the layer name the page is expected to hold. After each click it checks the page for that layer and checks every button's activation with assertEquals(i == j, ...). That finally gives the already imported assertEquals a use. I go in reverse on purpose. The page starts on precipitation, so the transitions are precipitation to wind, wind to temperature, and temperature to precipitation. layersFillTheTemplate already covers precipitation to temperature to wind, so the two tests together cover every ordered pair except one, rather than repeating the same path.

A concrete example: for i = 1 (temperature, clicked after wind), the inner loop expects precipitation false, temperature true and wind false. The page must contain layers["layer_temp"]. Under the present tests, a stale wind highlight at that point goes unchecked. Under the new case, it fails on j = 2 with expected false, actual true.

I considered also asserting that the page no longer contains the previous layer's key. I cannot be sure the template does not mention every layer somewhere in its script. The existing test only ever uses contains, so a negative check on the layer string could be wrong from the start. I leave it out and rely on the button states for exclusion.

The second new case, swipeLockSurvivesFix, locks swiping and then calls Host.fix(41.24, -77.0). It confirms that the page reloaded at setView([41.24, -77.0], 10), so the fix really happened, then checks that the swipe button is still activated and that the pager still refuses a first touch. The fix probably reloads only the WebView content and keeps the fragment. If so, the lock should stay, and this case pins that down against a future change that rebuilds the fragment or resets its state on a new location. tearDown already waits for the SpiceManager to drain, so the weather requests this fix starts are settled there as in the other tests.

The touch event is built identically in two places: an ACTION_DOWN at 10,10 with time 0. I move it into a small static helper, down(), next to page(), and use it in both swipe tests. This keeps the event identical wherever the pager is probed, so a locked and an unlocked result compare like with like. Each call still returns a fresh event from MotionEvent.obtain, as the inline calls do now, so no event is shared between two onTouchEvent calls. The header comment describes what page does. I extend it with one line for down, so the comment still accounts for the helpers.

Edge cases are few. The button ids are the same ones the file already uses. No new ids are needed, and the layer names match the strings already asserted: layer_precipitation, layer_temp and layer_wind. The new cases use only Host.fix, performClick, isActivated and onTouchEvent, all already called here in the same way. No imports change. For the swipe case, I check the page first so that a fix that silently did nothing cannot make the lock check pass trivially.

The result is that the tests pin exclusion across all three layer buttons, button state after a location reload, the swipe button's off state, and the lock surviving a fix. setUp, tearDown and the assertions already in place stay as they are.

@@ -4,7 +4,8 @@
  * 40.27,-76.88, opens WeatherActivity, clicks the third child of the first tab group and idles so
  * the page is loaded. tearDown waits until the SpiceManager has no requests left to launch or
  * pending before destroying the activity. page reads the HTML last passed to loadDataWithBaseURL,
- * which the tests search for the map view and the chosen layer.
+ * which the tests search for the map view and the chosen layer. down builds the first touch that
+ * the tests offer the pager.
  */
 package com.torralia.android.app.ui.fragment;
 
@@ -77,6 +78,9 @@
 
         mActivity.findViewById(R.id.button_temperature).performClick();
         assertTrue(page().contains("layers[\"layer_temp\"]"));
+        // Choosing temperature turns precipitation off and lights temperature.
+        assertTrue(mActivity.findViewById(R.id.button_temperature).isActivated());
+        assertFalse(mActivity.findViewById(R.id.button_precipitation).isActivated());
         mActivity.findViewById(R.id.button_wind).performClick();
         assertTrue(page().contains("layers[\"layer_wind\"]"));
         // Layer buttons exclude each other: choosing wind turns temperature off.
@@ -85,6 +89,8 @@
         // a fix reloads the page there, keeping the chosen layer
         Host.fix(41.24, -77.0);
         assertTrue(page(), page().contains("setView([41.24, -77.0], 10)") && page().contains("layers[\"layer_wind\"]"));
+        // The highlighted button follows the kept layer through the reload.
+        assertTrue(mActivity.findViewById(R.id.button_wind).isActivated());
     }
 
     @Test
@@ -94,10 +100,38 @@
         assertTrue(mActivity.findViewById(R.id.button_enable_swipe).isActivated());
         // With swiping locked the pager turns down even the first touch, shown by onTouchEvent
         // returning false.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(pager.onTouchEvent(down()));
 
         mActivity.findViewById(R.id.button_enable_swipe).performClick();
-        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(mActivity.findViewById(R.id.button_enable_swipe).isActivated());
+        assertTrue(pager.onTouchEvent(down()));
+    }
+
+    @Test
+    public void eachLayerButtonStandsAlone() {
+        int[] buttons = {R.id.button_precipitation, R.id.button_temperature, R.id.button_wind};
+        String[] layers = {"layer_precipitation", "layer_temp", "layer_wind"};
+        // Going from wind down to precipitation moves through the pairs that layersFillTheTemplate
+        // does not, so every click leaves a different layer behind.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            mActivity.findViewById(buttons[i]).performClick();
+            assertTrue(page(), page().contains("layers[\"" + layers[i] + "\"]"));
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, mActivity.findViewById(buttons[j]).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void swipeLockSurvivesFix() {
+        CustomViewPager pager = mActivity.findViewById(R.id.viewPager);
+        mActivity.findViewById(R.id.button_enable_swipe).performClick();
+
+        // A fix reloads the map page but must not undo the lock the user chose.
+        Host.fix(41.24, -77.0);
+        assertTrue(page(), page().contains("setView([41.24, -77.0], 10)"));
+        assertTrue(mActivity.findViewById(R.id.button_enable_swipe).isActivated());
+        assertFalse(pager.onTouchEvent(down()));
     }
 
     private String page() {
@@ -105,4 +139,9 @@
         // Only the latest load is read, so after a fix this returns the reloaded page.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    private static MotionEvent down() {
+        // A fresh first touch at 10,10 on every call, so no event is handed to the pager twice.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
 }
